While a car SVGA is still being downloaded, it does not count as playing. If another member with a car arrives in that gap, the second effect starts too and can replace the first one part-way through. `release` is also incomplete: queued cars survive it, and a car or banner SVGA whose download finishes afterwards still starts playing. Please keep car effects strictly one at a time, including during an SVGA download, and make `release` drop waiting cars and unfinished downloads. The URL loading code is written out twice, for cars and banners, and should exist only once.

The guard at the top of `drawCarEffect` is meant to keep car effects to one at a time. It returns early when `binding.leftGift.isAnimating` or `binding.rightAnim.isRunning()` is true, and otherwise it goes on to poll the next car. Both conditions describe a player that is already moving. Neither describes an SVGA that has been taken from the queue and is still on its way.

That gap is real, because `decodeFromURL` reports its result through a `ParseCompletion`. `startAnimation` is only called in `onComplete`, so between the request and that callback `leftGift` is idle as far as the guard can tell. For an entity found in `cacheSVGAEntityMap` there is no gap, since the animation starts in the same call. The problem therefore concerns the first showing of a car, when the download takes longest.

Take two members whose SVGA cars are not cached. The first car is polled and its decode begins. The second member arrives, and `drawCarEffect` evaluates the guard as false or false, so it polls the second car and starts another decode. If the first decode ends first, its car becomes visible and starts. When the second decode ends, it calls `setVideoItem` on the same view and replaces the first car in the middle of its run. If the decodes end in the other order, the second car is the one that gets replaced.

The missing piece is a state that covers loading. I add `mCarLoading`, set it to true just before the load starts, and make it the first condition in the guard. With the same two members, the second call now sees true and returns, so the second car stays in `mComeSVGAQueue`. When the first decode ends, the flag goes back to false and the animation starts within the same callback. From that point `isAnimating` should hold the slot, just as the guard already relies on it to do.

The failure path needs the same care. On an error no animation will finish, so nothing else would free the slot. The failure handler must therefore set `mCarLoading` to false before it calls `drawCarEffect`. In the opposite order the guard would still see true and return, and the queued cars would wait until something else called the method. Both routes to failure, `onError` and an exception caught by `runCatching`, go through that same handler.

I considered setting the flag for every car effect, including mp4, and clearing it when playback ends. I do not do this, because a flag of that kind is only safe where every failure is reported back, and I would first have to check that for the mp4 player. The mp4 side keeps its `isRunning` check, and it probably deserves a separate look. A loading SVGA does hold back a following mp4 car, because the guard comes before the poll whatever type the next car is.

The second weakness is in `release`. It clears `mComeBannerQueue` but never touches `mComeSVGAQueue`, and its own comment says that only the banner queue is cleared. A waiting car therefore outlives the release and is the first to be shown if `drawCarEffect` runs again. I clear that queue as well, and I do it before `binding.leftGift.clearAll()`. If clearing the view happens to trigger a completion callback, that callback then finds nothing left to start.

Clearing queues does not reach a decode that is already running, because its car or banner has left the queue. Today the `onComplete` handlers make the view visible and start the animation without asking whether a release has happened. I add a counter, `mLoadGeneration`, which `release` increments. Each load remembers the value it started with, and its decode callbacks do nothing if the value has changed since.

A plain boolean such as "released" would not be enough. `release` is a public method, so a call to it need not be the end of the view's use, and a later load would have to reset the boolean, which would let the old result through again. With the counter, a load started at 0 is ignored once `release` has raised the value to 1, while a load started afterwards at 1 is accepted. `release` also sets `mCarLoading` to false, because the ignored callback will no longer do so.

This check belongs in the loading code, and that code currently exists twice. The car version and the banner version both resolve the URL, look in `cacheSVGAEntityMap`, play a cached entity, call `decodeFromURL`, and repeat their cleanup in `onError` and `onFailure`. Adding the generation check to both copies would make them longer and easier to get out of step. I therefore turn the body of the car version into `loadSvga`, which takes the URL, a handler for the entity and a handler for failure.

What differs between the two stays with the callers. The car passes null as its dynamic item, hides `leftGift` with `GONE` on failure and advances the car queue. The banner builds its dynamic item from the entity, sets `INVISIBLE` on failure and then calls `onSvgaError`. Both set the view's callback before loading, so the cached route and the decoded route share one assignment. I keep view handling out of `loadSvga`, so it does not need to know which view is involved.

The cached route keeps its behaviour. `onLoaded` is called inside `runCatching`, so an exception thrown while starting a cached entity still reaches the failure handler, as it does now. The `return` after it still leaves the enclosing function, because `runCatching` is inline, and that function is now `loadSvga`. For a cached car, `mCarLoading` becomes true and then false within a single call, so nothing can slip in between. The `SvgaUtils` error log also stays, except for a decode that fails after a release, which is ignored altogether.

Threading needs no extra locking as far as I can tell. The present `onComplete` and `onError` handlers touch views directly, so the code already assumes that they run on the main thread, and the new fields rest on the same assumption. The flag does mean that a decode which never reports back would hold up later cars until `release`. I accept that, since the parser offers both a success and an error callback. The class keeps its constructor and public methods, so the `comeMsgView` field in the fragment binding is unaffected.

A test should use a parser whose completion it can control. It should start one uncached SVGA car, offer a second, and check that the second stays queued until the first has finished. A second case should make the first load fail and check that the next car starts at once. A third should call `release` during a car load and during a banner load, complete both afterwards, and check that neither view starts animating and that the car queue is empty. A cached entity should still play without any decode.

@@ -5,8 +5,8 @@
  * of four banner styles and then hands the same info to drawCarEffect. A banner's completion or
  * error handler clears mPlay and calls handleCome(null) to pull the next banner, while a finished
  * car effect calls drawCarEffect again as long as its queue is not empty. release, run on detach,
- * cancels the slide animator, clears the banner queue and cancels the coroutine scope that the mp4
- * completion handlers use.
+ * cancels the slide animator, clears both queues, drops unfinished SVGA downloads and cancels the
+ * coroutine scope that the mp4 completion handlers use.
  */
 package com.sysaza.mobile.ui.room.main.widget
 
@@ -80,9 +80,18 @@
      */
     private val mComeBannerQueue: LinkedList<RoomMemberComeInfo> = LinkedList()
     /**
-     * Members waiting for a car effect; items stay here while leftGift or rightAnim is busy.
+     * Members waiting for a car effect; items stay here while a car SVGA loads or a player is busy.
      */
     private val mComeSVGAQueue: LinkedList<RoomMemberComeInfo> = LinkedList()
+    /**
+     * True from the start of a car SVGA load until it succeeds, fails or is dropped by release;
+     * while true, drawCarEffect leaves the queue alone.
+     */
+    private var mCarLoading = false
+    /**
+     * Raised by release, so a decode started under an older value is ignored when it ends.
+     */
+    private var mLoadGeneration = 0
     /**
      * True from comeBannerAndCar until the current banner's completion or error handler resets it;
      * while true, handleCome only queues.
@@ -107,9 +116,9 @@
     }
 
     fun drawCarEffect() {
-        // Only one car effect plays at a time; the finishing player's callback calls this again to
-        // take the next item.
-        if (binding.leftGift.isAnimating || binding.rightAnim.isRunning()) {
+        // Only one car effect runs at a time, and an SVGA that is still loading already counts. The
+        // finishing player's callback or a failed load calls this again to take the next item.
+        if (mCarLoading || binding.leftGift.isAnimating || binding.rightAnim.isRunning()) {
             return
         }
 
@@ -180,8 +189,34 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        // An exception from decrypting or from the URL constructor lands in onFailure, which
-        // cleans up like onError and moves on to the next car.
+        // Held from here on, so a member who arrives during the load waits in the queue.
+        mCarLoading = true
+        // Serves the cached and the decoded path, so a finished car svga drains the car queue.
+        svgaImageView.callback = svgaCallback
+        loadSvga(url, { videoItem ->
+            mCarLoading = false
+            svgaImageView.visibility = View.VISIBLE
+            svgaImageView.setVideoItem(videoItem, null)
+            svgaImageView.startAnimation()
+        }, {
+            // No animation will finish, so the slot is freed and the queue advanced right here.
+            mCarLoading = false
+            svgaImageView.visibility = View.GONE
+            svgaImageView.clearAll()
+            if (mComeSVGAQueue.isNotEmpty()) {
+                drawCarEffect()
+            }
+        })
+    }
+
+    /**
+     * Hands the SVGA behind url to onLoaded, from the cache or freshly decoded, or calls onFailed;
+     * neither runs for a decode that ends after release.
+     */
+    private fun loadSvga(url: String, onLoaded: (SVGAVideoEntity) -> Unit, onFailed: () -> Unit) {
+        val generation = mLoadGeneration
+        // An exception from decrypting, from the URL constructor or from starting a cached entity
+        // lands in onFailure, which reports it like onError.
         runCatching {
             // 非http地址需要先解密
             val realUrl = if (url.startsWith("http")) {
@@ -192,41 +227,28 @@
             // 已缓存的svga直接播放
             val cachedEntity = cacheSVGAEntityMap[url]?.get()
             if (cachedEntity != null) {
-                svgaImageView.callback = svgaCallback
-                svgaImageView.visibility = View.VISIBLE
-                svgaImageView.setVideoItem(cachedEntity, null)
-                svgaImageView.startAnimation()
-                // runCatching is inline, so this return leaves playCarSvga and skips the decode
-                // below.
+                onLoaded(cachedEntity)
+                // runCatching is inline, so this return leaves loadSvga and skips the decode below.
                 return
             }
-            // Also set on the cached path above, so a finished car svga drains the car queue.
-            svgaImageView.callback = svgaCallback
-            // On success the callback set above handles completion; on error no animation will
-            // finish, so the view is hidden and the queue advanced right here.
+            // A changed generation means release ran during the decode, so the result is ignored.
             SVGAParser.shareParser().decodeFromURL(URL(realUrl), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svgaImageView.visibility = View.VISIBLE
-                    svgaImageView.setVideoItem(videoItem, null)
-                    svgaImageView.startAnimation()
+                    if (generation == mLoadGeneration) {
+                        onLoaded(videoItem)
+                    }
                 }
 
                 override fun onError() {
-                    svgaImageView.visibility = View.GONE
-                    LogUtils.e("SvgaUtils", "onError")
-                    svgaImageView.clearAll()
-                    if (mComeSVGAQueue.isNotEmpty()) {
-                        drawCarEffect()
+                    if (generation == mLoadGeneration) {
+                        LogUtils.e("SvgaUtils", "onError")
+                        onFailed()
                     }
                 }
             })
         }.onFailure {
-            svgaImageView.visibility = View.GONE
             LogUtils.e("SvgaUtils", "onError")
-            svgaImageView.clearAll()
-            if (mComeSVGAQueue.isNotEmpty()) {
-                drawCarEffect()
-            }
+            onFailed()
         }
     }
 
@@ -514,47 +536,18 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        runCatching {
-            // 非http地址需要先解密
-            val realUrl = if (url.startsWith("http")) {
-                url
-            } else {
-                CipherUtils.DESAndBase64Decrypt(url, CipherUtils.DES_KEY)
-            }
-            // 已缓存的svga直接播放
-            val cachedEntity = cacheSVGAEntityMap[url]?.get()
-            if (cachedEntity != null) {
-                // Completion goes to this view's onFinished, which starts the next banner after a
-                // delay.
-                svgaWave.callback = this
-                svgaWave.visibility = View.VISIBLE
-                val dynamicItem = buildDynamicItem(cachedEntity)
-                svgaWave.setVideoItem(cachedEntity, dynamicItem)
-                svgaWave.startAnimation()
-                return
-            }
-            svgaWave.callback = this
-            SVGAParser.shareParser().decodeFromURL(URL(realUrl), object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svgaWave.visibility = View.VISIBLE
-                    svgaWave.setVideoItem(videoItem, buildDynamicItem(videoItem))
-                    svgaWave.startAnimation()
-                }
-
-                override fun onError() {
-                    // INVISIBLE, unlike GONE, keeps the view's space in the layout.
-                    svgaWave.visibility = View.INVISIBLE
-                    LogUtils.e("SvgaUtils", "onError")
-                    svgaWave.clearAll()
-                    onSvgaError()
-                }
-            })
-        }.onFailure {
+        // Completion goes to this view's onFinished, which starts the next banner after a delay.
+        svgaWave.callback = this
+        loadSvga(url, { videoItem ->
+            svgaWave.visibility = View.VISIBLE
+            svgaWave.setVideoItem(videoItem, buildDynamicItem(videoItem))
+            svgaWave.startAnimation()
+        }, {
+            // INVISIBLE, unlike GONE, keeps the view's space in the layout.
             svgaWave.visibility = View.INVISIBLE
-            LogUtils.e("SvgaUtils", "onError")
             svgaWave.clearAll()
             onSvgaError()
-        }
+        })
     }
 
     /**
@@ -568,13 +561,18 @@
     }
 
     /**
-     * Stops the banner side and the leftGift car SVGA and cancels the scope; only the banner queue
-     * is cleared here.
+     * Stops the banner side and the leftGift car SVGA, cancels the scope, clears both queues and
+     * makes loadSvga ignore decodes that are still running.
      */
     fun release() {
+        mLoadGeneration++
+        // The ignored decode can no longer free the car slot, so it is freed here.
+        mCarLoading = false
         releaseSvga()
         releaseAnimator()
         mComeBannerQueue.clear()
+        // Emptied before leftGift is cleared, so a completion caused by that starts no further car.
+        mComeSVGAQueue.clear()
         scope.cancel()
         binding.leftGift.clearAll()
     }
